The account ledger screen always opens with both the coin page and the minutes page under the general title 账户明细. A caller that sends the user there for one ledger can only choose which page comes first with `isCoin`, so the other ledger and its tab are always offered too.

Let callers pass a boolean intent extra named `singlePage`. When it is true, the screen shows only the ledger picked by `isCoin`, with no tab strip, and the title reads 金币明细 or 分钟明细. When it is false or missing, the screen must behave as it does today.

`initData` has only one way to build this screen. It sets the title to 账户明细, adds a `CoinBillFragment` and a `MinuteBillFragment` to `fragmentList`, wraps the list in a `BillPagerAdapter` and ties the tab strip to the pager with the titles 金币 and 分钟. The only input it reads from the intent is `isCoin`, and that value has no influence on which fragments are added.

That is the gap. A caller that wants to show the coin ledger alone can set `isCoin` to true, but this only moves the starting position. The minutes page is still one swipe or one tap away, and the title still speaks of the account in general. The need is for a second, independent choice: whether the other ledger is present at all.

I want this to be a separate boolean extra rather than a new meaning for `isCoin`. `isCoin` already has a settled contract in which a missing value reads as false and leads to the minutes page. Overloading it would change what present callers get. With `singlePage` also defaulting to false, an intent that knows nothing of the new extra takes the same path as before, and `isCoin` keeps answering the same question, namely which ledger the caller cares about.

The simplest-looking approach would be to keep both fragments and just hide the strip. That fails, because the pager would still hold two pages and a swipe would still reach the other ledger, now without any tab to explain where the user is. Blocking swipes on the pager would need support from the pager view, and it would still create a fragment that nobody can see. Adding only the wanted fragment makes the other ledger unreachable by construction, so no gesture has to be suppressed.

Having one fragment changes what an index means. In the tabbed form index 0 is coins and index 1 is minutes, and the titles array relies on that order. In the single form the minutes ledger sits at index 0. The tab calls must therefore not run in that form: `onPageSelected` maps position 0 to tab 0, which stands for coins, and the strip would be given two titles for one page, which the tab library probably rejects. For this reason the single form neither calls `setViewPager` on the strip nor registers the activity as a page change listener. It sets the strip to `View.GONE`, adds its one fragment and attaches the adapter.

I split the work into `showTabbedPages` and `showSinglePage`, with `initData` left to read the two extras and choose between them. Scattering conditions through the existing sequence would be shorter, but each of the title, the fragments, the strip and the listener would need its own check, and a later change could easily miss one. The only step that is identical in both forms is building the `BillPagerAdapter` and handing it to `mvp_bill_detail`, so that goes into a small `attachAdapter`. It keeps the `?.let` on `fragmentList`, so the rule that `initView` must run before `initData` holds for both forms.

Take an intent with `isCoin` true and `singlePage` true. Under the present code `singlePage` is ignored: the title is 账户明细, the list holds two fragments, and the tabs 金币 and 分钟 are shown. Under the new code the title is 金币明细, the list holds one `CoinBillFragment` at index 0, and the strip is gone. Now take an intent with no extras. Both reads give false, so the new code goes through `showTabbedPages(false)`: the title is 账户明细, both fragments are added in the same order, and the strip is wired with the same two titles as now.

The remaining combination worth a thought is `singlePage` true with `isCoin` missing. `isCoin` reads as false, so the screen shows the minutes ledger alone under 分钟明细. That is consistent with the existing default, and I see no reason to treat it as an error. When the activity is recreated, it reads its extras from the intent again, so it should choose the same form and the same page count, and a restored pager position of 0 still refers to the same ledger.

The two extra names become constants in a companion object, because callers now have two strings to spell correctly and the relation between them deserves a written contract. The string `isCoin` itself is unchanged, so callers that pass the literal keep working. The header comment and the comment in `onPageSelected` also need attention: the first describes only the starting-page role of `isCoin`, and the second says that positions 0 and 1 exist, which is true only for the tabbed form.

Two things outside this class still have to be checked. `BillPagerAdapter` probably takes its page count from the list it receives; if it assumed two pages, the single form would break. The layout should also let the pager take up the space of the strip once the strip is `GONE`, which is likely if the pager is placed relative to it but worth a look on a device.

Tests should pin down the four combinations of the two extras. With `singlePage` true, each value of `isCoin` should give an adapter count of 1, the matching fragment type, the matching title and a strip whose visibility is `GONE`. With `singlePage` false or absent, the count should be 2, the title should be 账户明细, and swiping should still move the selected tab. The absent case matters most, since it protects every caller that exists today.

@@ -3,10 +3,13 @@
  * tab strip kept in step both ways: tab taps set the pager item, and page swipes set the tab in
  * onPageSelected. initView must run before initData, because initList creates the fragment list
  * that initData fills and wraps in a BillPagerAdapter. The intent extra isCoin picks the starting
- * page. A BillDetailPresenter is attached, but the bill-list view callbacks here do nothing.
+ * page. With the extra singlePage set to true, isCoin instead picks the only page shown: the tab
+ * strip is hidden and the title names that ledger. A BillDetailPresenter is attached, but the
+ * bill-list view callbacks here do nothing.
  */
 package com.dravibex.daniao.ui.main.mine.billdetail
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -25,13 +28,22 @@
     private var fragmentList: MutableList<Fragment>? = null
     private var adapter: BillPagerAdapter? = null
     override fun initData() {
+        // A missing extra reads as false, so the default is both ledgers, opened on minutes.
+        val isCoin = intent.getBooleanExtra(EXTRA_IS_COIN, false)
+        val isSinglePage = intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)
+        if (isSinglePage) {
+            showSinglePage(isCoin)
+        } else {
+            showTabbedPages(isCoin)
+        }
+    }
+
+    // Shows both ledgers with the tab strip; isCoin picks the one to open on.
+    private fun showTabbedPages(isCoin: Boolean) {
         tv_title.setText("账户明细")
-        // A missing extra reads as false, so the minutes page at index 1 is the default.
-        val isCoin = intent.getBooleanExtra("isCoin", false)
         fragmentList?.add(CoinBillFragment())
         fragmentList?.add(MinuteBillFragment())
-        adapter = fragmentList?.let { BillPagerAdapter(supportFragmentManager, it) }
-        mvp_bill_detail.adapter = adapter
+        attachAdapter()
         // Titles follow the order the fragments were added: index 0 is coins, index 1 is minutes.
         tl_bill_detail.setViewPager(mvp_bill_detail, arrayOf<String?>("金币", "分钟"))
         mvp_bill_detail.setOnPageChangeListener(this)
@@ -81,6 +93,26 @@
         fragmentList = ArrayList()
     }
 
+    // Shows only the ledger picked by isCoin. That ledger is always at index 0 here, so the tab
+    // strip, whose index 0 means coins, is hidden and never tied to the pager.
+    private fun showSinglePage(isCoin: Boolean) {
+        tl_bill_detail.visibility = View.GONE
+        if (isCoin) {
+            tv_title.setText("金币明细")
+            fragmentList?.add(CoinBillFragment())
+        } else {
+            tv_title.setText("分钟明细")
+            fragmentList?.add(MinuteBillFragment())
+        }
+        attachAdapter()
+    }
+
+    // Call only after the fragments have been added to fragmentList.
+    private fun attachAdapter() {
+        adapter = fragmentList?.let { BillPagerAdapter(supportFragmentManager, it) }
+        mvp_bill_detail.adapter = adapter
+    }
+
     override fun showBillDetailList(billDetailBeans: MutableList<BillDetailBean>?) {}
     override fun showMoreBillDetails(billDetailBeans: MutableList<BillDetailBean>?) {}
     override fun initPermission() {}
@@ -89,7 +121,8 @@
     override fun onRationaleAccepted(requestCode: Int) {}
     override fun onRationaleDenied(requestCode: Int) {}
     override fun onPageSelected(position: Int) {
-        // Only positions 0 and 1 exist; any other value leaves the tab unchanged.
+        // Registered only by showTabbedPages, where only positions 0 and 1 exist; any other value
+        // leaves the tab unchanged.
         when (position) {
             0 -> tl_bill_detail.setCurrentTab(0)
             1 -> tl_bill_detail.setCurrentTab(1)
@@ -98,4 +131,13 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    companion object {
+        // Boolean extra: true picks the coin ledger, false or missing the minutes ledger.
+        const val EXTRA_IS_COIN = "isCoin"
+
+        // Boolean extra: true shows only the ledger picked by EXTRA_IS_COIN, without tabs;
+        // false or missing shows both ledgers.
+        const val EXTRA_SINGLE_PAGE = "singlePage"
+    }
 }
